Players have no way to take back a single career skill or passive. The only ways to undo choices are a full progression reset or an admin division change, and both wipe much more than one skill. A player who misclicks, or who wants to move a few points, has to lose their whole build or XP to do it. We want a way to refund one unlocked career skill or passive. It should give the points back and take along anything that needed it as a prerequisite. Attribute effects should end right away.

Skill points in this class are never stored. availableSkillPoints works them out each time as level plus milestone points plus the bonus tag. It subtracts the cost of every career skill tag of the current division, every passive tag, and whatever the human skill state reports. So spending a point is nothing more than adding a tag, and refunding a point is nothing more than removing one. The class already relies on this in ensureCareerV2Migration and clearCareerBuild: both delete career tags and let the points come back on their own. What is missing is a way to do that for one chosen skill instead of the whole build.

Today the only tools are reset, which strips every progression tag and sets XP to 0, and setDivisionForAdmin, which calls clearCareerBuild and drops every career skill. Neither works as a player-facing "undo this one". I want a public refund that takes a player and an id and returns the same UnlockResult that unlock returns. Networking and command code can then treat both the same way and show the failure message directly.

The hard part is prerequisites. unlock and unlockPassive refuse a skill whose prerequisite() is not owned. If I only remove the one tag, any skill built on top of it stays owned with a missing prerequisite. The player would keep an effect they could not have unlocked and would get its cost back only if they refunded it separately. So after removing the requested tag, I prune every owned career skill and passive whose non-blank prerequisite is no longer satisfied according to hasSkill. I repeat until one full pass removes nothing, so a chain of three falls together. hasSkill already handles both catalogs: passive ids are checked against the passive prefix and career ids against the career prefix. That means a career skill that requires a passive, or the reverse, is judged correctly without extra code.

I iterate over unlocked() and unlockedPassives(). Both build a fresh HashSet, so removing tags inside the loop does not change the set being iterated. Each pass that sets the changed flag has removed at least one tag from a finite set, so the loop ends. Career ids that the catalog no longer knows have no prerequisite to check and are skipped by the pruning. Passives the catalog no longer knows are already filtered out by unlockedPassives.

I could have reused clearCareerBuild, or copied the prefix filtering style of clearTagsWithPrefix. But those remove by prefix, not by id plus dependency. The prerequisite data lives only in the catalogs, so the pruning has to look each id up, the same way availableSkillPoints already does for costs.

For the requested id itself I follow the routing of unlock. If CalnoNorHumanPassiveCatalog.exists(id), it is a passive: ownership is hasSkill, and the tag to remove is the passive prefix plus id. Otherwise it is a career skill. Here I check the raw career tag instead of hasSkill, because hasSkill returns false for a career id the catalog dropped. Refunding a stale tag should still work so it can be cleaned out. For the message I use the catalog name when there is one and the raw id otherwise. unlock does the same when it names a missing prerequisite. A null or blank id fails with "Unknown skill.", a string unlock already uses. A skill the player does not own fails with a new "not unlocked" message so the caller can show it.

After the tags are gone I call tickPlayer, just as unlockPassive does after adding a tag. Refunding passive_trained_body has to drop the +4 health and the 0.05 knockback resistance. Refunding passive_accelerated_step has to restore movement speed, and a Military Police mp_tecnica rank change also feeds movement. tickPlayer rebuilds all of these from tags, so nothing else needs touching. The max health modifier is removed when hpBonus falls to 0. Legendary status needs no handling either: legendary() and isLegendaryActive derive it from owned tags, so refunding black_flame_blade makes blackFlameActive false on the next check.

One subtlety to document is that career skills from a division other than the current one never counted as spent in availableSkillPoints. Refunding such a leftover removes the tag but gives back no points. That is correct given how spending is defined, but the doc comment should say so. Human skills from CalnoNorHumanSkillState are left alone. Whether any of them depend on a passive still has to be checked, and if so that class should probably prune its own tags. I keep this change to the two catalogs this class owns. I send no chat message, because there is no translation key for it yet and a raw key would show. I do add a debug log line in the same form as addXp, with the refunded id and the dependent count.

Here is an example with no bonus tag, no passives and no human skills. A level 10 player earns 10 + 4 = 14 points. Suppose they own career skill A (cost 2) and skill B (cost 3, prerequisite A), both of the current division. Today availableSkillPoints returns 14 − 5 = 9, and the only way to get those 5 back is to lose everything. With refund(player, A), the A tag goes, the pruning pass sees that B's prerequisite is missing and removes B, and the next pass removes nothing. availableSkillPoints then returns 14, and the result is success with A's name. refund(player, B) alone removes only B and leaves 14 − 2 = 12.

A second case: a player owns passive_trained_body and its hpBonus is only that passive's 4. Today the max health modifier holds 4. After refunding it, tickPlayer computes hpBonus 0 and removes the modifier. The knockback base is set back to the family value capped at 0.45.

I also fix two comments. The header says tags are added by unlock and unlockPassive, and the UnlockResult doc lists what a success message can be. Both should now mention the refund path, including the raw-id case.

A test should pin down these cases. Refunding an unowned id fails and changes nothing. A two-link and a three-link prerequisite chain are both cleared. Points return exactly by the removed costs, counted at a minimum of 1 per skill, matching how they are spent. Refunding a skill of another division gives no points. A stale career tag with no catalog entry can be refunded, and its id comes back as the message. The health modifier is dropped after refunding passive_trained_body.

@@ -4,7 +4,9 @@
  * fixed prefix followed by a value. Skill points are never stored: availableSkillPoints works them
  * out each time from the level, the milestones and the bonus tag, minus the cost of every unlocked
  * skill. unlock and unlockPassive check requirements against these derived values and then add a
- * tag. tickPlayer runs a one-time tag migration, caps XP and rebuilds the health, knockback,
+ * tag. refund removes such a tag together with every owned skill that depended on it, which hands
+ * the points back without storing anything. tickPlayer runs a one-time tag migration, caps XP and
+ * rebuilds the health, knockback,
  * movement and attack-speed attributes from family, division and skill tags. tickMovement is the
  * only code that uses the in-memory PASSIVE_AIRBORNE set, which forget and shutdown clear.
  */
@@ -505,6 +507,36 @@
     }
 
     /**
+     * Takes back one unlocked career skill or passive. Every owned skill or passive that needed it
+     * as a prerequisite, directly or down a chain, is removed with it. Points are never stored, so
+     * availableSkillPoints returns the costs at once; career skills of another division never
+     * counted as spent and give nothing back. A career tag whose id the catalog no longer knows
+     * can still be removed. tickPlayer runs afterwards so attribute effects such as
+     * passive_trained_body end at once. On success the message is the skill or passive name, or
+     * the raw id when the catalog has no entry.
+     */
+    public static UnlockResult refund(class_3222 player, String id) {
+        if (player == null) return new UnlockResult(false, "Player unavailable.");
+        if (id == null || id.isBlank()) return new UnlockResult(false, "Unknown skill.");
+        String name;
+        if (CalnoNorHumanPassiveCatalog.exists(id)) {
+            if (!hasSkill(player, id)) return new UnlockResult(false, "That passive is not unlocked.");
+            CalnoNorHumanPassiveCatalog.Passive passive = CalnoNorHumanPassiveCatalog.find(id).orElse(null);
+            name = passive == null ? id : passive.name();
+            player.method_5738(PASSIVE_PREFIX + id);
+        } else {
+            if (!player.method_5752().contains(SKILL_PREFIX + id)) return new UnlockResult(false, "That skill is not unlocked.");
+            CalnoNorProgressionCatalog.Skill skill = CalnoNorProgressionCatalog.find(id);
+            name = skill == null ? id : skill.name();
+            player.method_5738(SKILL_PREFIX + id);
+        }
+        int dependents = pruneOrphanedSkills(player);
+        tickPlayer(player);
+        CalnoNorAot.LOGGER.debug("[career] {} refunded {} and {} dependent skill(s).", player.method_7334().getName(), id, dependents);
+        return new UnlockResult(true, name);
+    }
+
+    /**
      * Returns the XP actually granted, which is cut at the cap. For example, 152400 XP plus 500
      * stores 152500 and returns 100. A player already at the cap gets 0 and no message.
      */
@@ -726,6 +758,35 @@
     }
 
     /**
+     * Removes every owned career skill or passive whose prerequisite is no longer owned, repeating
+     * until a full pass removes nothing so whole chains fall together. unlocked and
+     * unlockedPassives return copies, so removing tags inside the loops is safe. Returns how many
+     * tags were removed.
+     */
+    private static int pruneOrphanedSkills(class_1657 player) {
+        int removed = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String id : unlocked(player)) {
+                CalnoNorProgressionCatalog.Skill skill = CalnoNorProgressionCatalog.find(id);
+                if (skill == null || skill.prerequisite().isBlank() || hasSkill(player, skill.prerequisite())) continue;
+                player.method_5738(SKILL_PREFIX + id);
+                removed++;
+                changed = true;
+            }
+            for (String id : unlockedPassives(player)) {
+                CalnoNorHumanPassiveCatalog.Passive passive = CalnoNorHumanPassiveCatalog.find(id).orElse(null);
+                if (passive == null || passive.prerequisite().isBlank() || hasSkill(player, passive.prerequisite())) continue;
+                player.method_5738(PASSIVE_PREFIX + id);
+                removed++;
+                changed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Covers every tag that reset and copyProgressionTags act on, including stance and human skill
      * tags as decided by their own classes.
      */
@@ -767,7 +828,8 @@
 
     /**
      * On failure the message is the reason shown to the player. On success it is the division id
-     * or the skill or passive name.
+     * or the skill or passive name; a refund of a career id the catalog no longer knows gives that
+     * raw id.
      */
     public record UnlockResult(boolean success, String message) {
     }
